The course list keeps growing with no end. Every time the user reaches the bottom and stops scrolling, seven more entries are added, and the labels run on past the last day of June into "06/31", "06/35" and eventually three-digit days. Each new batch also throws the user back to the top of the list. The list should stop once it reaches 06/30, with a last batch that holds only the days left. Loading more should leave the user at the row they were reading. Rebuilding the fragment's view should start again cleanly from 06/01.

The fragment fills a ListView with CourseItem entries whose label is "06/" plus a two-digit day. loadInitialData puts seven of them in, and onScroll raises loadNext whenever firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged then reacts to SCROLL_STATE_IDLE by copying the list, adding seven more items from loadedCount up to loadedCount + 7, and binding a brand new CourseAdapter. Nothing in that chain ever says no. The loop bound is always loadedCount + 7, and the flag in onScroll is raised on every arrival at the bottom, so the list grows as long as the user keeps scrolling.

The labels show why that is wrong for this screen. Every entry is a date in June, and each one added after the first seven is written as "06/" followed by String.format("%02d", i+1). With loadedCount at 28, the present loop runs i from 28 to 34 and produces "06/29" through "06/35", and five of those dates do not exist. Keep going and i reaches 99, at which point %02d no longer pads anything and the label becomes "06/100". The comment beside the loop even names 99 as the limit of the format, but nothing enforces a limit at all. June has 30 days, so 30 entries is the natural end of this list.

The second weakness lives in the same block. Each batch ends with listView.setAdapter(new CourseAdapter(...)), and binding a fresh adapter resets a ListView to its first row. So the user scrolls to the bottom, waits for the scroll to settle, and is thrown back to 06/01 with the new rows far below. As a feature, "load more at the bottom" only works if the user stays where they were. I could switch to mutating the existing adapter's data and notifying it, but I do not want to lean on the CourseAdapter's internals, which probably just wrap the list it is given. The copy-and-rebind pattern is what the code does now. The cheap fix is to capture the first visible position and the top offset of the first child before rebinding, then call setSelectionFromTop with them afterwards. Both are plain ListView and ViewGroup calls, so no new import is needed. If the list has no child rows yet, getChildAt(0) returns null and I fall back to an offset of 0.

For the cap I add two constants, BATCH_SIZE at 7 and MAX_ITEMS at 30, and an allLoaded flag. The batch loop moves into one private helper, appendBatch, which runs from loadedCount to Math.min(loadedCount + BATCH_SIZE, MAX_ITEMS). It bumps itemCount as before, copies it into loadedCount, and sets allLoaded once loadedCount reaches MAX_ITEMS. The initial fill calls the same helper instead of keeping its own while loop. That way the cap and the labelling live in exactly one place. The initial loop's "06/0" + (i+1) and the format "%02d" of i+1 give identical strings for days 1 to 7, so the first seven labels do not change. The comment that warned the "06/0" form only works below 9 goes away with the loop it described.

I considered clamping only in onScrollStateChanged and leaving loadInitialData as it is. But then two loops would each have to respect the same bound, and the next person to change the batch size would have to find both. The other obvious approach, checking in onScroll whether totalItemCount has reached 30, would stop the flag but not the loop. A stale loadNext from before the last batch could still trigger one more append. So I guard both ends. onScroll only raises loadNext while allLoaded is false, and onScrollStateChanged also checks !allLoaded before doing any work.

Pulling the loop out also exposes a smaller problem. itemCount and loadedCount are fields initialised once, and loadInitialData only ever increments itemCount from wherever it stands. If the fragment's view is torn down and rebuilt, as happens when it sits on a back stack, onCreateView runs again on the same instance. The fresh seven-item list then gets counters of 14, and later batches start at the wrong day. With a cap in play that matters more, because allLoaded would trip early. loadInitialData therefore resets itemCount, loadedCount, loadNext and allLoaded before filling the new list.

Here are two worked examples with the new lines. In the first, five batches are loaded: 7, 14, 21 and 28 entries after the first four, as today. On the fifth, end is min(35, 30) = 30, so only i = 28 and 29 are added, labelled "06/29" and "06/30". loadedCount becomes 30 and allLoaded turns true. In the second, the user scrolls to the bottom again: onScroll no longer raises loadNext, the idle state does nothing, and the list stays at 30 rows. Under the present lines the same situation would add "06/31" to "06/35", and so on forever.

The onScroll comment about all rows fitting on screen still holds until the cap is reached. With seven rows all visible, 0 + 7 == 7 still raises the flag, so a tall screen still pulls in more batches one idle at a time. That now ends at 30 rather than running on. I keep that comment and only note that it stops once everything is loaded. The header comment also claims the list grows by seven each time without qualification. I rewrite it to mention the June limit, the short final batch and the restored scroll position, and I update the comment on the label format to say the labels end at "06/30".

Nothing outside the fragment changes. It is still created with a no-argument constructor and shown by its parent in the same way, and it still implements AbsListView.OnScrollListener with the same two methods. The layout id and view id are unchanged. The first screen still shows 06/01 to 06/07.

A test should pin down the boundary. After the initial load plus four idle-at-bottom cycles, the adapter should hold exactly 30 items, the last labelled "06/30". A fifth cycle should leave it at 30. Another case should check that after an append the first visible position is the one from before, not 0. A third should recreate the view on the same fragment instance and confirm the list starts at "06/01" with seven rows and loads another batch as normal.

One edge I checked is MAX_ITEMS smaller than a batch. Math.min handles it, and the initial fill would simply stop early and set allLoaded. If MAX_ITEMS is an exact multiple of seven, the last full batch sets allLoaded and no empty batch ever runs, because the guard rejects the next idle before the loop is reached.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of course entries that grows by seven each time the user reaches the bottom and the
- * scroll comes to rest. onCreateView looks up the ListView, fills the first seven items, then
- * registers this fragment as its scroll listener. onScroll only raises the loadNext flag;
- * onScrollStateChanged clears it on idle, appends the next batch to a copied list and binds a new
- * adapter. itemCount and loadedCount stay equal after each batch and give the index where the next
- * one starts.
+ * Shows a list of June course entries that grows by seven each time the user reaches the bottom and
+ * the scroll comes to rest, until "06/30" is listed. onCreateView looks up the ListView, fills the
+ * first seven items, then registers this fragment as its scroll listener. onScroll only raises the
+ * loadNext flag while days remain; onScrollStateChanged clears it on idle, appends the next batch
+ * (the last one holds only the days left) to a copied list, binds a new adapter and returns the user
+ * to the row they were reading. itemCount and loadedCount stay equal after each batch and give the
+ * index where the next one starts.
  */
 package com.solteto.student.fragment;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class MyCourseFragment extends Fragment implements AbsListView.OnScrollListener{
+	private static final int BATCH_SIZE = 7;
+	// June has 30 days; no label is made past "06/30".
+	private static final int MAX_ITEMS = 30;
+
 	private boolean loadNext;
+	private boolean allLoaded;
 	private int itemCount = 0;
 	private int loadedCount = 0;
 
@@ -48,20 +54,31 @@
 	}
 
 	private void loadInitialData() {
-		int i = 0;
+		// The view can be rebuilt on the same fragment, so start the counters over with the list.
 		loadNext = false;
+		allLoaded = false;
+		itemCount = 0;
+		loadedCount = 0;
 		courses = new ArrayList<CourseItem>();
-		while(i < 7){
+		appendBatch();
+		listView.setAdapter(new CourseAdapter(getActivity(), courses));
+	}
+
+	// Adds up to BATCH_SIZE entries starting at loadedCount, never past MAX_ITEMS, and raises
+	// allLoaded once the last day is in the list.
+	private void appendBatch() {
+		int end = Math.min(loadedCount + BATCH_SIZE, MAX_ITEMS);
+		for(int i = loadedCount ; i < end ; i++){
 			CourseItem item = new CourseItem();
-			// Labels run "06/01" to "06/07"; the single digit after "0" only works because i stays
-			// below 9.
-			item.setData("06/0" + (i+1));
+			// Labels run "06/01" to "06/30"; %02d keeps the day two digits wide.
+			item.setData("06/"+ String.format("%02d", i+1));
 			courses.add(item);
 			itemCount++;
-			i++;
 		}
 		loadedCount = itemCount;
-		listView.setAdapter(new CourseAdapter(getActivity(), courses));
+		if(loadedCount >= MAX_ITEMS){
+			allLoaded = true;
+		}
 	}
 
 	private void findViews(View view){
@@ -70,19 +87,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(loadNext && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		if(loadNext && !allLoaded && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			loadNext = false;
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
 			courses = new ArrayList<CourseItem>(courses);
-			// With loadedCount 7 this adds i = 7..13, labelled "06/08" to "06/14"; %02d keeps two
-			// digits up to 99.
-			for(int i = loadedCount ; i < loadedCount + 7 ; i++){
-				CourseItem item = new CourseItem();
-				item.setData("06/"+ String.format("%02d", i+1));
-				courses.add(item);
-				itemCount++;
-			}
-			loadedCount = itemCount;
+			// With loadedCount 7 this adds i = 7..13, labelled "06/08" to "06/14"; with loadedCount
+			// 28 it adds only "06/29" and "06/30".
+			appendBatch();
 			listView.setAdapter(new CourseAdapter(getActivity(), courses));
+			// A fresh adapter sends the list back to its first row; return to where the user was.
+			listView.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
@@ -91,8 +107,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Also true when every row fits on screen: with 7 rows all visible, 0 + 7 == 7, so the
-		// next idle loads another batch at once.
-		if((firstVisibleItem + visibleItemCount) == totalItemCount){
+		// next idle loads another batch at once. Once every day is listed the flag stays down.
+		if(!allLoaded && (firstVisibleItem + visibleItemCount) == totalItemCount){
 			loadNext = true;
 		}
 
